ButtonGroup builds its buttons itself and keeps them in a private array, so code that uses the bar has no clean way to reach an individual button. It cannot label the buttons, and it cannot learn which one was tapped. setButtonActivated can mark a button active, but nothing links a tap to that state, and the group cannot report which button is active. Callers should be able to set button texts by position and get a callback with the tapped position. For segmented filter bars, they should be able to have a tap select the button on its own. Current behaviour stays the default.

The group creates its children in createButtons: one ShadowButton per slot, each with weight 1, stored in the private buttons array and added with addView. Nothing else in the class exposes that array. Only two public methods deal with the buttons. getButtonCount returns the count, and setButtonActivated(int) loops over the array and calls setActivated(i == position) on each button. A layout that declares a ButtonGroup with button_count of 3 gets three empty buttons. The only way to label them or attach behaviour is to fall back on getChildAt and cast the result. That depends on the children being exactly the buttons, in order, and that is an implementation detail of this class.

The activation side has the same gap. setButtonActivated exists so that one button, usually in the joined filter style chosen when has_button_gap is false, can show as the current choice. But a tap never leads to it. Every caller has to wire its own click listeners onto children it cannot properly reach, then call back into setButtonActivated. The group also keeps no record of what it activated, so a caller cannot ask which position is currently active and has to track that itself.

I want the group to own this interaction. Callers should be able to fetch a button by position and set its text. They should be able to register one listener that receives the group and the tapped position. As an option, a tap should activate the tapped button. The option has to be off by default. Buttons in the standard gapped style are usually plain actions, and a tap that leaves them stuck in the activated state would change how existing screens look.

For access I add getButton(int position), plus setButtonText overloads for a CharSequence and for a string resource id. I also add a setButtonTexts(CharSequence...) convenience method that labels the whole bar in one call. getButton and both setButtonText overloads check the position against buttonCount through a new private checkPosition, which sits next to checkButtonCount and follows its pattern of throwing with a message that includes the bad value. I use IndexOutOfBoundsException rather than IllegalArgumentException because the value is an index. For a group of 3, getButton(3) throws with the message "position must be in [0, 3), but position=3". Without the check, the caller would get an ArrayIndexOutOfBoundsException with no context. setButtonTexts requires exactly buttonCount labels and throws IllegalArgumentException otherwise. Silently labelling only part of the bar would hide mistakes in the caller.

I considered handing out the array itself. That would let callers replace entries, and it would break the note on the buttons field that the array is filled once during construction and never changes. Returning single buttons by position keeps that true.

For click delivery I set one View.OnClickListener on each button inside the creation loop, right after its layout params and before addView. Each listener captures its loop index in a final local. That avoids an indexOf search on every tap and does not depend on child order. The listener forwards to a private performButtonClick(position). That method first calls setButtonActivated(position) if activateOnClick is on, then invokes the registered OnButtonClickListener if one is set. Activating first means a listener that calls getActivatedPosition already sees the new value. The listener type is a small public nested interface, OnButtonClickListener, with onButtonClick(ButtonGroup group, int position). It follows the usual Android shape of passing the source view along, so one listener can serve several groups.

Setting click listeners makes the buttons clickable. ShadowButton is probably a Button subclass already, and then it is clickable anyway. With no listener registered and activateOnClick left false, performButtonClick does nothing, so screens that do not use the feature keep behaving as before. The new View import is needed because the class extends LinearLayout, and there the bare name OnClickListener is ambiguous to a reader. I qualify it as View.OnClickListener for clarity.

To track the active button I add an activatedPosition field initialised to -1. Field initialisers run right after the super constructor and before the body, so it is -1 before createButtons runs. setButtonActivated now stores the position when it lies in 0 to buttonCount-1 and stores -1 otherwise. The existing documentation already treats -1, and in practice any out-of-range index, as "no button active", because the loop matches no i. Today setButtonActivated(5) on a group of 3 deactivates all three buttons and records nothing. After the change it still deactivates all three, and getActivatedPosition() returns -1 instead of 5. Recording the raw 5 would report a button that does not exist.

The loop in setButtonActivated stays exactly as it is. Out-of-range positions must keep meaning "none" rather than throwing, because existing callers rely on -1. That is why setButtonActivated does not use checkPosition. I extend its javadoc to say the normalised position is remembered. The class header comment also needs updating: it says setButtonActivated marks at most one button active, and it now also has to mention that the group reports taps and can activate the tapped button on request.

There is one edge case I document rather than solve. getButton returns the real ShadowButton, so a caller can call setActivated on it directly, and getActivatedPosition will then be stale. Guarding against that would mean wrapping or subclassing the buttons, which is far too much. The getActivatedPosition javadoc states that it reflects setButtonActivated calls and activations triggered by taps. Another case: a caller can replace a button's click listener through getButton. That disconnects the group's dispatch for that button. This is the normal Android rule that the last setOnClickListener wins, and it does not need special handling.

Here is a worked example. Take a filter bar with button_count 3 and has_button_gap false. The caller calls setActivateOnClick(true), registers a listener and labels the buttons with setButtonTexts("All", "New", "Hot"). A tap on the middle button runs performButtonClick(1). setButtonActivated(1) activates index 1, deactivates 0 and 2 and records 1. The listener then receives the group and 1. Before the change, the same tap did nothing at the group level and index 0 stayed as it was. If activateOnClick is left false, the tap only reaches the listener, and activation stays whatever the caller last set.

Tests should check several things. getButton and both setButtonText overloads throw for -1 and for buttonCount, and accept 0 and buttonCount-1. setButtonTexts rejects null and arrays of the wrong length, and labels in order when the length matches. setButtonActivated with an out-of-range value leaves every button inactive and getActivatedPosition at -1. A fresh group reports -1. performClick on a child with activateOnClick off calls the listener with the right index and leaves activation unchanged. With activateOnClick on, the tapped button is the only activated one, and the listener already sees the updated position. Construction with a non-positive count must still fail in checkButtonCount before any listener is attached.

@@ -5,6 +5,8 @@
  * createButtons, which adds the children and calls styleButtons to choose between the standard
  * look and the joined filter look. The buttons array and buttonCount do not change after
  * construction, and setButtonActivated walks the array to mark at most one button as active.
+ * Each button forwards its clicks to the group, which reports the tapped position to an optional
+ * OnButtonClickListener and, when activate-on-click is enabled, activates the tapped button.
  */
 package smartisan.widget;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 /**
@@ -27,6 +30,23 @@
     private ShadowButton[] buttons;
     private int buttonCount;
     private boolean hasButtonGap;
+    /**
+     * Position of the active button, or -1 when no button is active.
+     */
+    private int activatedPosition = -1;
+    private boolean activateOnClick;
+    private OnButtonClickListener onButtonClickListener;
+
+    /**
+     * 按钮点击回调
+     */
+    public interface OnButtonClickListener {
+        /**
+         * @param group    the group that owns the clicked button
+         * @param position index of the clicked button, from 0 to getButtonCount()-1
+         */
+        void onButtonClick(ButtonGroup group, int position);
+    }
 
     public ButtonGroup(Context context) {
         this(context, null);
@@ -100,6 +120,14 @@
                 params.leftMargin = -gap;
             }
             buttons[i].setLayoutParams(params);
+            // Each button reports its own index, so dispatch does not depend on child order.
+            final int position = i;
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performButtonClick(position);
+                }
+            });
             addView(buttons[i]);
         }
 
@@ -113,6 +141,13 @@
                     "the count must be a positive value, but count=" + count);
         }
     }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= buttonCount) {
+            throw new IndexOutOfBoundsException(
+                    "position must be in [0, " + buttonCount + "), but position=" + position);
+        }
+    }
     
     /**
      * 返回本组中按钮的个数
@@ -121,6 +156,49 @@
      */
     public int getButtonCount() {
         return buttonCount;
+    }
+
+    /**
+     * 返回指定位置的按钮
+     *
+     * @param position index from 0 to getButtonCount()-1
+     * @return the button at position
+     * @throws IndexOutOfBoundsException if position is outside the group
+     */
+    public ShadowButton getButton(int position) {
+        checkPosition(position);
+        return buttons[position];
+    }
+
+    /**
+     * 设置指定位置按钮的文字
+     */
+    public void setButtonText(int position, CharSequence text) {
+        checkPosition(position);
+        buttons[position].setText(text);
+    }
+
+    /**
+     * 设置指定位置按钮的文字
+     */
+    public void setButtonText(int position, int resId) {
+        checkPosition(position);
+        buttons[position].setText(resId);
+    }
+
+    /**
+     * 按顺序设置所有按钮的文字
+     *
+     * @param texts one text per button, left to right; the length must equal getButtonCount()
+     */
+    public void setButtonTexts(CharSequence... texts) {
+        if (texts == null || texts.length != buttonCount) {
+            throw new IllegalArgumentException("expected " + buttonCount + " texts, but got "
+                    + (texts == null ? "null" : String.valueOf(texts.length)));
+        }
+        for (int i = 0; i < buttonCount; i++) {
+            buttons[i].setText(texts[i]);
+        }
     }
 
     /**
@@ -164,9 +242,11 @@
     /**
      * 设置按钮状态
      * @param position =-1代表所有按钮都不被选中，position位置按钮为active状态，
-     * 其他均为inactive状态
+     * 其他均为inactive状态。The position is remembered and returned by getActivatedPosition,
+     * with any index outside 0 to buttonCount-1 stored as -1.
      */
     public void setButtonActivated(int position) {
+        activatedPosition = (position >= 0 && position < buttonCount) ? position : -1;
         for (int i = 0; i < buttonCount; i++) {
             // The button at position is activated and all others are deactivated. Passing -1, or
             // any index outside 0 to buttonCount-1, matches no button, so every button ends up
@@ -175,4 +255,46 @@
         }
     }
 
+    /**
+     * 返回当前active按钮的位置
+     *
+     * @return the position set by setButtonActivated or by a tap with activate-on-click enabled,
+     * or -1 when no button is active. Activating a button directly through getButton is not
+     * tracked.
+     */
+    public int getActivatedPosition() {
+        return activatedPosition;
+    }
+
+    /**
+     * 设置按钮点击回调，传入null取消回调
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        onButtonClickListener = listener;
+    }
+
+    /**
+     * 设置点击按钮时是否自动将其设为active状态，默认为false
+     */
+    public void setActivateOnClick(boolean activate) {
+        activateOnClick = activate;
+    }
+
+    public boolean isActivateOnClick() {
+        return activateOnClick;
+    }
+
+    /**
+     * Handles a tap on the button at position. Activation happens first so the listener already
+     * sees the new active position.
+     */
+    private void performButtonClick(int position) {
+        if (activateOnClick) {
+            setButtonActivated(position);
+        }
+        if (onButtonClickListener != null) {
+            onButtonClickListener.onButtonClick(this, position);
+        }
+    }
+
 }
